When the insurer picker fails, the page mostly cannot say why. A timeout, a server-side failure or a response without rows all end with no list and no reason the page can show. A response whose rows are missing crashes the success handler outright. Picking an insurer whose save then fails leaves the page open with no sign that the choice was not stored. I want every failed load and every failed save to leave a short, user-readable reason the page can show. Missing rows should count as a failed load rather than a crash.

Right now the loading path has three outcomes. onSuccess builds the flattened list, onFailure publishes null, and onError publishes nothing. The only signal the page gets about a failure is showNetworkError. That flag becomes true only for UnknownHostException or ConnectException and false for everything else. A SocketTimeoutException, any other throwable and a server failure all look the same to the page: the flag is false and no list arrives. Nothing tells the user whether to check the connection, wait and retry, or give up.

The success handler has its own gap. It calls insuranceResponse.getRows().getCustomSafe() straight away and assumes rows is always present. The group lists are null-checked one by one, but rows itself is not. A success response with no rows throws a NullPointerException inside the observer before anything is published. The page then sits with whatever it had before, or with nothing.

chooseInsurance only overrides onSuccess, which sets result code 260 and finishes. If saving the org id fails, whether on the server or on the network, the page stays open. Nothing in the view model records that the save failed. To the user the tap looks ignored.

My plan is to give the view model two observable messages. loadErrorMessage holds the reason the last list load failed. chooseErrorMessage holds the reason the last save failed. Both are ObservableField<String>, like the existing selectedInsurance and hasCustomInsurance fields, so a layout can bind them the same way it binds showNetworkError. I keep them separate because they belong to different moments on the page. A load failure replaces the list area. A save failure happens while the list is already on screen, and mixing the two would let one overwrite the other.

I keep showNetworkError exactly as it is. The data binding reads viewModel.showNetworkError, so it has to keep the same name and the same true and false cases. The field comment already promises that only the two no-network exceptions set it to true and that a timeout leaves it false. I move the two-exception test into a small static isNoNetwork helper so the flag and the new message use the same rule. The flag still gets true for UnknownHostException and ConnectException and false otherwise.

The messages come from a second helper, describeError, which takes the throwable and a fallback. No network gives the network message and a timeout gives the timeout message. Everything else gets the fallback, which differs between loading and saving. That way a timeout no longer looks like a generic failure, even though it still is not a "no network" case for the flag. The texts are Chinese like the header names already in this file, and they are kept as private constants so the wording stays in one place.

I considered reading a server-provided message out of the JsonObject passed to onFailure. I do not know which key the server uses, and guessing would tie the page to a field that may not exist. So a server failure gets a fixed text for each of loading and saving. I also considered publishing null from onError to match onFailure. That would change what list observers receive today, and the existing comment says plainly that no list is published on any error, so I leave that alone. The message is the new signal.

For the missing rows, the check goes at the top of onSuccess, right after showNetworkError is cleared. If insuranceResponse or its rows is null, the handler sets the bad-data message, publishes null the same way onFailure does, and returns. hasCustomInsurance is left untouched because no groups were read. Otherwise the handler clears loadErrorMessage and goes on to build the list exactly as before. In every case the message is set before the live data changes, so an observer reacting to a null list can already read the reason.

Two examples. Suppose loading times out. Today onError sees a SocketTimeoutException, sets showNetworkError to false and publishes nothing. Afterwards the flag is still false, still nothing is published, and loadErrorMessage holds "请求超时，请稍后重试". Now suppose the server answers with success but no rows. Today the first getRows().getCustomSafe() call throws. Afterwards showNetworkError is false, loadErrorMessage is "保险公司数据异常，请稍后重试" and the list live data is null. An answer with 2 custom and 3 hot insurers still produces the same seven items, and loadErrorMessage goes back to null.

For saving, chooseInsurance clears chooseErrorMessage before each request so an old failure does not linger into a new attempt. Its observer gains onFailure and onError overrides. Both call super first, as the loading observer does, and then set chooseErrorMessage. The server failure gets "保存保险公司失败，请稍后重试". A throwable goes through describeError with that same text as fallback. Neither override calls setResult or finish, so the page stays open and the user can pick again. The success path is unchanged: result code 260, the name and phone keys, then finish. I extend the method comment to say this.

For callers, the binding keeps getting showNetworkError and calling loadInsuranceList as it does now. The two new fields are additions, so nothing that compiles today breaks. Showing the messages will need the layout to bind them, and probably the activity too, which is follow-up work outside this class. The file's header comment says nothing about failures, so it stays accurate. The showNetworkError comment still holds, because the missing-rows branch clears the flag before it returns. I do rewrite the onFailure and onError comments to mention the message.

Tests should check the following. A timeout leaves showNetworkError false and sets the timeout text. UnknownHostException and ConnectException set the flag true along with the network text. Any other throwable gets the load fallback. A server failure publishes null with the server text. A success without rows publishes null, sets the bad-data text and leaves hasCustomInsurance as it was. A normal success clears a message left by an earlier failure. On the save side, a failed save never sets result 260 and never finishes. A later call clears chooseErrorMessage before its request goes out.

@@ -24,11 +24,19 @@
 import com.lorrirex.honda.ui.service.view.DiyInsuranceActivity;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceListViewModel extends BaseViewModel {
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "保险公司列表加载失败，请稍后重试";
+    private static final String MSG_LOAD_SERVER = "服务器暂时无法提供保险公司列表，请稍后重试";
+    private static final String MSG_LOAD_BAD_DATA = "保险公司数据异常，请稍后重试";
+    private static final String MSG_CHOOSE_FAILED = "保存保险公司失败，请稍后重试";
+
     public ObservableField<InsuranceBean> selectedInsurance;
     public MutableLiveData<List<InsuranceBean>> insuranceListLiveData;
     /**
@@ -41,12 +49,24 @@
      * a success or a server failure sets it back to false.
      */
     public ObservableBoolean showNetworkError;
+    /**
+     * Reason the last load of the list failed, or null once a load succeeds. Set on a server
+     * failure, on any onError and when a success response carries no rows.
+     */
+    public ObservableField<String> loadErrorMessage;
+    /**
+     * Reason the last chooseInsurance call failed, or null while none has failed. The page stays
+     * open on a failure so the user can pick again.
+     */
+    public ObservableField<String> chooseErrorMessage;
 
     public InsuranceListViewModel() {
         selectedInsurance = new ObservableField<>();
         insuranceListLiveData = new MutableLiveData<>();
         hasCustomInsurance = new ObservableField<>(true);
         showNetworkError = new ObservableBoolean(false);
+        loadErrorMessage = new ObservableField<>();
+        chooseErrorMessage = new ObservableField<>();
     }
 
     public void loadInsuranceList() {
@@ -56,6 +76,14 @@
                     @Override
                     protected void onSuccess(InsuranceResponse insuranceResponse) {
                         showNetworkError.set(false);
+                        // A success without rows cannot be turned into a list; treat it like a
+                        // server failure instead of crashing on the group lookups below.
+                        if (insuranceResponse == null || insuranceResponse.getRows() == null) {
+                            loadErrorMessage.set(MSG_LOAD_BAD_DATA);
+                            insuranceListLiveData.setValue(null);
+                            return;
+                        }
+                        loadErrorMessage.set(null);
                         // Item order is custom, then hot, then other. For example, 2 custom and 3
                         // hot insurers give a custom header, 2 items, a hot header and 3 items, 7
                         // in all, with no DIY entry. With 0 custom, 3 hot and 1 other, the list is
@@ -133,9 +161,11 @@
                     @Override
                     protected void onFailure(InsuranceResponse insuranceResponse, JsonObject jsonObject) {
                         super.onFailure(insuranceResponse, jsonObject);
-                        // A server-side failure clears the network flag and publishes null, so
-                        // observers get no list at all rather than an empty one.
+                        // A server-side failure clears the network flag, records why the load
+                        // failed and publishes null, so observers get no list at all rather than
+                        // an empty one.
                         showNetworkError.set(false);
+                        loadErrorMessage.set(MSG_LOAD_SERVER);
                         insuranceListLiveData.setValue(null);
                     }
 
@@ -143,12 +173,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only these two exceptions count as no network; other errors, such as a
-                        // socket timeout, leave the flag false. No list is published on any error.
-                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                            showNetworkError.set(true);
-                        } else {
-                            showNetworkError.set(false);
-                        }
+                        // socket timeout, leave the flag false but still get their own message.
+                        // No list is published on any error.
+                        showNetworkError.set(isNoNetwork(e));
+                        loadErrorMessage.set(describeError(e, MSG_LOAD_FAILED));
                     }
                 }
         );
@@ -160,9 +188,11 @@
 
     /**
      * Only the org id is sent to the server; name and phone are just passed back to the caller in
-     * the result bundle.
+     * the result bundle. If saving fails, no result is set, the page stays open and
+     * chooseErrorMessage says why.
      */
     public void chooseInsurance(String name, String phone, int id) {
+        chooseErrorMessage.set(null);
         request(
                 TelInfoApi.addOrUpdateTelParams(id),
                 new DialogObserver<BaseResponse>() {
@@ -178,6 +208,37 @@
                         setResult(260, intent);
                         finish();
                     }
+
+                    @Override
+                    protected void onFailure(BaseResponse baseResponse, JsonObject jsonObject) {
+                        super.onFailure(baseResponse, jsonObject);
+                        // The choice was not saved, so no result is set and the page stays open.
+                        chooseErrorMessage.set(MSG_CHOOSE_FAILED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        chooseErrorMessage.set(describeError(e, MSG_CHOOSE_FAILED));
+                    }
                 });
     }
+
+    private static boolean isNoNetwork(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Picks the message for a request error: no network and timeouts get their own text, anything
+     * else gets the fallback given by the caller.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (isNoNetwork(e)) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return fallback;
+    }
 }
